The maxima computed for the divisions of an investment profile look only at the unallocated share and the profile's own cap. They ignore the limits on how many divisions may be used. Once a limit is reached, an untouched division is still offered room to grow, and the holder learns that the choice is invalid only when a later check fails.

Callers should be able to ask for maxima that respect both the profile's own limit and the mixed limit, so that a division which would exceed either gets no room. Existing maxima and checks must keep their results.

Two pieces of knowledge sit side by side here and never meet. `fillMaxValues` gives each division its own share plus whatever is unallocated, capped by the profile max. `hasValidDivisionCount` and `isWithinMaxDivisions` know how many divisions may carry a positive share. Nothing in the first consults the second, so a maximum can invite an allocation that the checks go on to refuse.

A small case shows it. Take a profile with `maxDivisionSelectable` of 2, no lower `max`, and three divisions at 0.3, 0.5 and 0. The unallocated share is 0.2, so `fillMaxValues` writes 0.5, 0.7 and 0.2. The third division is told it may take 0.2, yet as soon as it does, three divisions have a positive share and `hasValidDivisionCount` compares 3 with 2 and returns false. The maximum I want for that third division is zero.

I don't want to change what `fillMaxValues` does by default. Its maxima may well feed input controls, and some screens probably rely on letting the holder exceed the count for a moment while moving money from one division to another. So the limit-aware behaviour becomes a separate function, `fillMaxValuesWithinLimits`, which a caller picks deliberately. It calls `fillMaxValues` first, so the share arithmetic and the cap exist in one place only, and then sets to zero the maximum of those divisions that must stay closed.

The alternative is a flag on `fillMaxValues`. The profile's own limit would fit that, because `maxDivisionSelectable` is a property of the profile. The mixed limit does not: it arrives as an argument to `isWithinMaxDivisions`, together with the selected second profile, the position and the type list. A flag plus four arguments that matter only when the flag is set makes an awkward signature, so a function taking the same four arguments as the check is clearer, and a caller that already runs the check has them at hand.

For the two sides to agree, they have to count the same way. The set of used codes is at present built inside `isWithinMaxDivisions` and thrown away after the size comparison. I need the set itself and not only the verdict, so it moves into a private helper, `usedDivisionCodes`, and the check becomes a comparison of that set's size with the limit. A null limit still short-circuits to true, and the comparison remains `<=`, so its answers do not move.

The single-profile count gets the same treatment. `hasValidDivisionCount` filters on a positive share and takes the size, with 0 for a null list; `usedDivisionCount` does that with `count` and the same fallback. The fallback of a null `maxDivisionSelectable` to the count itself stays where it is. Sharing these helpers matters more than saving lines: if someone later redefines what a used division is, the checks and the maxima change together.

The bound in the new function deserves care. The checks ask whether the present state is valid, so they accept a count equal to the limit. The new function asks whether one more division still fits, so a limit counts as reached when the count is greater than or equal to it. With a limit of 2 and one used division nothing is closed; with two used divisions the others are. If the state already exceeds the limit, the others stay closed as well, which is right because opening one more would only make things worse.

Divisions that already have a positive share are never closed. They are part of the count, so raising them costs no extra slot, and the holder must be able to adjust them. In the first example the result is 0.5, 0.7 and 0: the first two keep exactly what `fillMaxValues` gave them. If the holder then takes the second division down to zero, a fresh computation finds one used division, and the closed ones open again. That does mean the function has to be called after each change of shares, which is likely how the existing maxima are kept current anyway.

The two limits differ on one point that is easy to miss. The mixed limit counts distinct codes across two sources, so a division at zero in this profile may already be in the set because the other source holds it. Giving it a share adds nothing to the set, so it should stay open. The own limit counts rows of this profile alone, so there any division at zero would add one. The closing condition therefore looks at the code only for the mixed limit.

Here is an example with values. The mixed limit is 3, the profile has A at 0.4, B at 0.2, and C and D at zero, and the selected second profile holds positive shares in B and C. The used codes are A, B and C, so the limit is reached. The unallocated share is 0.4, and `fillMaxValues` writes 0.8, 0.6, 0.4 and 0.4. The new function leaves the first three alone and sets D to zero. C keeps 0.4 because its code is already counted, while D would be a fourth code and would make `isWithinMaxDivisions` return false.

Null values follow the rules already in force. A null share counts as zero, so such a division can be closed like any other unused one. A null code is treated as the empty string, as in the set, so when one division without a code is in use, another without a code is not seen as new by the mixed limit. That is a little odd, but it matches what the check would say, and agreement with the check is the whole point. With both limits null, the new function ends with the same maxima as `fillMaxValues`.

I considered closing divisions by leaving `maxValue` null instead of zero. Null might be read elsewhere as no maximum at all, the opposite of what is meant, and zero says plainly that there is no room. A control whose minimum is also zero then gets an empty range; whether each widget accepts that still has to be checked before a screen adopts the function.

The comments need to keep up. The file's opening comment names the functions that write onto the beans they read, and the new one belongs in that sentence. The description of `fillMaxValues` should also say that it does not look at division limits and point to the function that does, since that gap is what a reader would otherwise discover the hard way.

Tests should pin the two examples above, with the full set of maxima compared by `compareTo` so that scale does not matter. They should also cover a count one below the limit, where nothing is closed, a limit of zero, where every unused division is closed, and null limits, where the result equals that of `fillMaxValues`. One further test ties the parts together: starting from a state within both limits, giving a closed division a positive share must make at least one of the two checks fail. The existing answers of `isWithinMaxDivisions` and `hasValidDivisionCount` at and just above their limits are worth fixing in the same suite.

@@ -4,8 +4,8 @@
  * choices by type and build pie-chart slices. Percentages are BigDecimal fractions where ONE is
  * the whole, which is why the pie builders add a grey slice for whatever falls short of ONE and
  * fillMaxValues hands out 1 minus the filled total. The functions share no state. The two pie
- * builders write the chosen color back onto each division, and fillMaxValues writes maxValue, so
- * they change the beans they read.
+ * builders write the chosen color back onto each division, and fillMaxValues and
+ * fillMaxValuesWithinLimits write maxValue, so they change the beans they read.
  */
 package it.melvaro.product.application.mapping
 
@@ -91,9 +91,23 @@
     typeList: List<InvestmentProfileRealmBean.Companion.TYPE>
 ) =
     maxDivisionSelectableMixed?.let {
+        // Example: with a limit of 3, profile codes {A,B} plus position codes {B,C} make {A,B,C},
+        // so the size is 3 and the check passes. Adding D would fail it.
+        usedDivisionCodes(selectedDirectInvestProfile, positionBean, typeList).size <= it
+    } ?: true
+
+/**
+ * Collects the distinct codes of divisions with a positive share, from this profile and one other
+ * source: the selected second profile when given, otherwise the position.
+ */
+private fun InvestmentProfile.usedDivisionCodes(
+    selectedDirectInvestProfile: InvestmentProfile?,
+    positionBean: PositionApplicationBean?,
+    typeList: List<InvestmentProfileRealmBean.Companion.TYPE>
+): Set<String> =
+    mutableSetOf<String>().also { divisionFilter ->
         // Using a set means a code held by both sources counts once. Divisions with a null code
         // are all stored as one empty-string entry.
-        val divisionFilter = mutableSetOf<String>()
         divisionList?.filter {
             (it.divisionPercentage ?: BigDecimal.ZERO) > BigDecimal.ZERO
         }?.forEach {
@@ -125,18 +139,21 @@
                 else -> Unit
             }
         }
-        // Example: with a limit of 3, profile codes {A,B} plus position codes {B,C} make {A,B,C},
-        // so the size is 3 and the check passes. Adding D would fail it.
-        divisionFilter.size <= it
-    } ?: true
+    }
+
+/**
+ * Counts the divisions of this profile with a positive share, one per row even if a code repeats.
+ * A null divisionList gives 0.
+ */
+private fun InvestmentProfile.usedDivisionCount(): Int =
+    divisionList?.count { (it.divisionPercentage ?: BigDecimal.ZERO) > BigDecimal.ZERO } ?: 0
 
 /**
  * Counts the divisions with a positive share. A null maxDivisionSelectable falls back to that
  * count itself, so the check then always passes.
  */
 fun InvestmentProfile.hasValidDivisionCount(): Boolean =
-    (divisionList?.filter { (it.divisionPercentage ?: BigDecimal.ZERO) > BigDecimal.ZERO }?.size
-        ?: 0).let {
+    usedDivisionCount().let {
         val maxDivisionSelectable = maxDivisionSelectable ?: it
         it <= maxDivisionSelectable
     }
@@ -324,7 +341,8 @@
 
 /**
  * Sets each division's maxValue to its own share plus the unallocated remainder, capped by the
- * profile max, which defaults to ONE.
+ * profile max, which defaults to ONE. Limits on the number of divisions are not considered here,
+ * see fillMaxValuesWithinLimits.
  */
 fun InvestmentProfile.fillMaxValues() {
     var totalFilledInvestment = BigDecimal.ZERO
@@ -344,3 +362,33 @@
         divisionBean.maxValue = divisionAvailable
     }
 }
+
+/**
+ * Like fillMaxValues, but an unused division gets a maxValue of ZERO when giving it a share would
+ * use one division more than maxDivisionSelectable or maxDivisionSelectableMixed allows. A null
+ * limit closes nothing. The parameters have the same meaning as in isWithinMaxDivisions.
+ */
+fun InvestmentProfile.fillMaxValuesWithinLimits(
+    maxDivisionSelectableMixed: Int?,
+    selectedDirectInvestProfile: InvestmentProfile?,
+    positionBean: PositionApplicationBean?,
+    typeList: List<InvestmentProfileRealmBean.Companion.TYPE>
+) {
+    fillMaxValues()
+    // A limit is reached when no further division fits, so an equal count is enough
+    val ownLimitReached = maxDivisionSelectable?.let { usedDivisionCount() >= it } ?: false
+    val usedCodes = usedDivisionCodes(selectedDirectInvestProfile, positionBean, typeList)
+    val mixedLimitReached = maxDivisionSelectableMixed?.let { usedCodes.size >= it } ?: false
+    // Divisions already in use keep their maximum, because raising them takes no extra slot.
+    // Example: with an own limit of 2, shares of 0.3, 0.5 and 0 get the maxima 0.5, 0.7 and 0.
+    divisionList?.filter {
+        (it.divisionPercentage ?: BigDecimal.ZERO) <= BigDecimal.ZERO
+    }?.forEach { divisionBean ->
+        // The mixed limit counts distinct codes, so a code the other source already uses stays
+        // open. The own limit counts rows, so there every unused division would add one.
+        val addsMixedCode = (divisionBean.divisionCode ?: "") !in usedCodes
+        if (ownLimitReached || (mixedLimitReached && addsMixedCode)) {
+            divisionBean.maxValue = BigDecimal.ZERO
+        }
+    }
+}
